The payments row carries scheduled installments, recent payment rows and a label for each, but it says nothing about how the two groups relate. The screen that draws it has to check both lists for emptiness, decide which one opens first, and match each label to the right rows by itself. Any other screen would have to repeat those rules and could drift from them. The row should be able to say which groups have anything to show, in display order, which group opens first, and what label and rows belong to a given group. Everything callers read today must stay as it is.

The header comment describes the class accurately: it bundles two lists and two labels and adds no logic beyond null checks. A getter such as getScheduledLabel simply returns its field. Nothing in the class ties a label to its list, or says which of the two groups comes first.

That knowledge lives in the code that draws the row. The view holder tests getInstallments() and getRecentPayments() for emptiness, builds one tab tagged "SCHEDULED" and one tagged "RECENT", and fills its adapter with the recent payments when there are no installments and with the installments otherwise. Those are facts about the data rather than about the view, so the row is the better place to state them.

I want a small type for the two groups, and an enum nested in the class fits. With the constants SCHEDULED and RECENT, its names equal the tab tags already in use, so the holder can move over later without a translation table. Declaring them in display order lets values() supply the order. Two boolean methods such as hasInstallments would be smaller, but they would leave the pairing of label and rows to each caller, and that pairing is half of the problem.

Four questions then need answers. getFilledGroups walks the enum and keeps the groups whose rows are not empty. getInitialGroup picks the one to open. getRows and getLabel take a group and return its list or its text. The last two run the same null check on their argument that the class uses elsewhere, because a plain comparison with SCHEDULED would quietly treat null as RECENT.

The case that needs care is both lists being empty. The holder falls back to the recent payments whenever there are no installments, without asking whether recent payments exist. getInitialGroup has to follow that exactly, so it tests only the installments and returns RECENT for a completely empty row. getFilledGroups returns an empty list in that case. The two answers look slightly at odds, so the comment on getInitialGroup says outright that RECENT may be empty too.

Take a row with no installments, two recent payments and the labels "Scheduled" and "Recent". Today a caller gets an empty list, a list of two and two separate strings, and must work out the rest. With the new methods getFilledGroups gives just RECENT, getInitialGroup gives RECENT, and getLabel for that group gives "Recent". With three installments and two recent payments, getFilledGroups gives SCHEDULED then RECENT, and getInitialGroup gives SCHEDULED.

I work the answers out on each call and store nothing. If somebody changes a list after the row is built, a stored answer could disagree with the rows, while a fresh one cannot. The cost is two emptiness checks and a tiny list. getRows returns List<? extends ListItem>, since one group holds InstallmentItem rows only and the other may mix types. That relies on InstallmentItem being a ListItem, which is probably so given that both lists feed the same adapter, but a build has to confirm it.

The existing getters keep their names and results, so the holder compiles and behaves as before, and moving it to the new methods can be separate work. The header comment does have to change, because its claim that the class adds no logic becomes false. A test should pin all four combinations of empty and filled lists for getFilledGroups and getInitialGroup, including the order when both are filled. It should also check that getRows and getLabel return the matching pair for each group, using two different labels so that a swap shows up.

@@ -1,18 +1,27 @@
 /*
  * A composite list row that bundles scheduled installments with recent payment rows, plus a label
- * for each group. It adds no logic beyond the null checks, and its click, long-click and
- * selectable behaviour come from the ListItem defaults.
+ * for each group. It also works out which groups have rows and which one opens first. Its click,
+ * long-click and selectable behaviour come from the ListItem defaults.
  */
 package com.evdaro.app.ui.billing.payments;
 
 import com.evdaro.app.ui.base.list.ClickAction;
 import com.evdaro.app.ui.base.list.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallmentListItem implements ListItem {
+    /**
+     * The two groups of rows, declared in display order.
+     */
+    public enum Group {
+        SCHEDULED,
+        RECENT
+    }
+
     /**
      * Holds InstallmentItem rows only, while recentPayments may mix any ListItem types.
      */
@@ -67,4 +76,34 @@
     public final String getScheduledLabel() {
         return this.scheduledLabel;
     }
+
+    /**
+     * The groups that have rows right now, in display order. Empty when neither group has any.
+     */
+    public final List<Group> getFilledGroups() {
+        List<Group> groups = new ArrayList<>();
+        for (Group group : Group.values()) {
+            if (!getRows(group).isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The group to open first: SCHEDULED when it has rows, otherwise RECENT, which may be empty too.
+     */
+    public final Group getInitialGroup() {
+        return this.installments.isEmpty() ? Group.RECENT : Group.SCHEDULED;
+    }
+
+    public final List<? extends ListItem> getRows(Group group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        return group == Group.SCHEDULED ? this.installments : this.recentPayments;
+    }
+
+    public final String getLabel(Group group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        return group == Group.SCHEDULED ? this.scheduledLabel : this.recentLabel;
+    }
 }
